A certificate's image can only ever be replaced, never taken away. Once a certificate has a stored image, or the user has picked a photo by mistake, this screen offers no way to clear it. Saving always sends either the new photo or the old stored path. Users need a way to remove the image from the edit screen, with a confirmation so it is not lost by accident. Removing it should count as an unsaved change. The save should then send the certificate with no file and an empty image path, the same way a certificate with no image is sent today.

Today the image part of this screen is one-way. Tapping the upload row opens the chooser dialog. A successful pick lands in takeSuccess, which decodes the compressed file into photoBitmap and shows it in certImage. In submitCert, a non-null photoBitmap becomes the Base64 FilePostData. When it is null, CertificateFilePath is filled with `cert == null ? "" : cert.getCertificateFilePath()`. So an existing certificate whose image is stored as, say, "upload/cert/a.jpg" keeps sending that path on every save. Nothing on the screen sets photoBitmap back to null, and nothing stops the old path from being resent. The only way to lose an image would be to delete the whole certificate from the list.

The payload needed for "no image" already exists. In add mode the request goes out without FilePostData and with CertificateFilePath set to the empty string, and the same URL serves both add and update. Sending that same shape for an existing certificate is the natural way to say that it now has no image. The server probably treats an empty path on update as clearing it, since it already accepts one for new records. That still has to be confirmed against the server, but it needs no new field or format.

For the trigger, I want something on the upload row that the existing tap does not use. A long press on uploadRow fits well. The tap keeps opening the chooser, and the long press offers removal. The alternative the code suggests is adding a "remove" choice to EditUserPortraitDialog. But that dialog belongs to another class with its own listener interface (album, camera, cancel), and it is probably shared with the portrait screens. Changing it would touch other screens. A long-press listener needs only that the activity also implement View.OnLongClickListener, plus one registration next to the existing setOnClickListener calls.

Removal must be confirmed, because it throws away a picked photo or marks the stored one for clearing. confirmExit already shows the pattern: a fresh ConfirmDialog built per call, with the same text size, colours, and the rc_cancle and rc_submit buttons. I reuse that shape in a separate removeImageDialog field, so the exit dialog and the removal dialog never overwrite each other's reference. onStop already closes and drops confirmDialog. The new dialog gets the same treatment, so neither can outlive a stopped screen. For the message I use a literal Chinese string, the same way the file already shows "简历ID错误" directly. There is no string resource for this case, and adding one is outside this file.

The state needs one new flag, imageRemoved. photoBitmap alone cannot express removal: it is null both when nothing was picked and when a pick was removed. The stored path lives in cert, which I do not want to mutate, because cert also decides the ID and the add-or-modify toast. So when the user confirms removal, photoBitmap and imagePath are cleared, imageRemoved is set, certImage gets the rc_shape_border_circle_f1_bg drawable, and edited becomes true so that leaving asks for confirmation. That drawable is the one the loader already uses as its placeholder, so the row looks the way it does while no image is loaded.

In submitCert, the CertificateFilePath line becomes `cert == null || imageRemoved ? "" : cert.getCertificateFilePath()`, still inside the `fileParams == null` branch. Its comment has to say that a removed image sends the empty path. The file header also claims that photoBitmap, cert and cvId are the only non-view state the upload uses, and that statement becomes false, so it gets a short correction naming the flag and the long press.

There are two examples with an existing certificate whose stored path is "upload/cert/a.jpg". With the present code, a save without picking anything sends CertificateFilePath "upload/cert/a.jpg" and no FilePostData, and there is no other outcome. With the new code, after a long press and confirmation, the same save sends CertificateFilePath "" and no FilePostData. If the user then picks a new photo before saving, photoBitmap is non-null. FilePostData carries the new JPEG and CertificateFilePath is left out, exactly as for any pick today.

That second case is why takeSuccess resets imageRemoved to false inside its non-empty-path branch. The stored image has now been replaced, not removed. The flag should only mean "the user currently wants no image". The reset changes nothing in the payload, because a non-null photoBitmap already skips the path branch. It does keep the long-press check honest. An empty compressed path keeps the earlier bitmap, as it does today, and leaves the flag alone.

The long press should only act when there is actually something to remove. That means a photo was picked here, or cert has a non-empty stored path that has not already been removed. In add mode with nothing picked, or after a removal, onLongClick returns false, so the event is not consumed and the press falls through as a click that opens the chooser. That is better than showing a dialog that would remove nothing. When the dialog is shown, onLongClick returns true so the press does not also fall through as a click and open the chooser.

One edge case is an asynchronous load. initViews asks ImageLoader2 to load the stored path into certImage. If that load completed after a removal, it could paint the old image back over the placeholder. In practice the user long-presses an image they can already see, so the load has almost certainly finished. The payload does not depend on the view anyway, because submitCert reads the flag, not certImage.

Cancelling the removal dialog only dismisses it. photoBitmap, imageRemoved and edited stay as they were, mirroring how cancelling the exit dialog leaves the screen untouched. Removing when only a freshly picked photo exists and cert is null also sets imageRemoved. That is harmless: `cert == null` already yields the empty path, and the next pick resets the flag.

Nothing a caller passes changes. The list and resume screens start this activity with the same extras and still get RESULT_OK after a successful save or RESULT_CANCELED from the exit dialog. The request keeps its URL, keys and formats. The only new value a server sees is an empty CertificateFilePath on an update, which it already receives for adds.

A test should pin down four things. With an existing certificate and a confirmed removal, the post carries PostData with CertificateFilePath "" and no FilePostData key. After removal followed by a new pick, FilePostData is present and CertificateFilePath is absent. A long press with no picked photo and no stored path shows no dialog and is not consumed. After a confirmed removal, pressing back brings up the exit confirmation instead of finishing directly.

@@ -3,9 +3,11 @@
  * it to the recruit server. Name, issuing unit and description are edited in child screens started
  * for a result, and their new text is written back into this screen's text views in
  * onActivityResult. The date comes from a picker popup, and the image comes from the take-photo
- * flow, which leaves a decoded bitmap in photoBitmap. submitCert reads every value back out of the
- * views, so besides photoBitmap, cert and cvId the views are the only state the upload uses. The
- * edited flag decides whether leaving asks for confirmation.
+ * flow, which leaves a decoded bitmap in photoBitmap. A long press on the upload row, once
+ * confirmed, drops the picked photo and marks any stored image as removed in imageRemoved.
+ * submitCert reads every value back out of the views, so besides photoBitmap, imageRemoved, cert
+ * and cvId the views are the only state the upload uses. The edited flag decides whether leaving
+ * asks for confirmation.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -56,7 +58,7 @@
  */
 
 public class CerExpEditActivity extends TakePhotoBaseNoSwipActivity implements
-    View.OnClickListener, EditUserPortraitDialog.PortraitDialogListener {
+    View.OnClickListener, View.OnLongClickListener, EditUserPortraitDialog.PortraitDialogListener {
 
   //标题栏
   private RelativeLayout headerLayout;
@@ -98,6 +100,12 @@
 
   //照片Bitmap
   private Bitmap photoBitmap;
+
+  //证书图片是否已被删除
+  private boolean imageRemoved = false;
+
+  //删除图片确认对话框
+  private ConfirmDialog removeImageDialog;
 
   //退出对话框
   private ConfirmDialog confirmDialog;
@@ -181,6 +189,8 @@
     getTimeRow.setOnClickListener(this);
     certOrgRow.setOnClickListener(this);
     uploadRow.setOnClickListener(this);
+    // A long press on the upload row offers to remove the current certificate image.
+    uploadRow.setOnLongClickListener(this);
     describeRow.setOnClickListener(this);
 
     // Prefills the rows from the existing certificate. The date is shown through
@@ -252,6 +262,57 @@
       default:
         break;
     }
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Only the upload row listens for long presses; other views leave the event unconsumed.
+    if (view.getId() == R.id.trCerUpload) {
+      return confirmRemoveImage();
+    }
+    return false;
+  }
+
+  /**
+   * 删除证书图片确认
+   */
+  private boolean confirmRemoveImage() {
+    // Nothing to remove when no photo was picked here and the certificate has no stored image left;
+    // the long press is then not consumed and no dialog is shown.
+    boolean hasStoredImage = cert != null && !TextUtils.isEmpty(cert.getCertificateFilePath()) && !imageRemoved;
+    if (photoBitmap == null && !hasStoredImage) {
+      return false;
+    }
+    removeImageDialog = new ConfirmDialog();
+    // The first listener only closes the dialog; the second closes it and removes the image.
+    removeImageDialog.show(this, "确定删除证书图片吗？",
+        14, 0xff000000, resources.getString(R.string.rc_cancle), 0xff0000ff,
+        resources.getString(R.string.rc_submit), 0xff0000ff, new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            removeImageDialog.dismiss();
+          }
+        }, new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            removeImageDialog.dismiss();
+            removeImage();
+          }
+        });
+    return true;
+  }
+
+  /**
+   * 删除证书图片
+   */
+  private void removeImage() {
+    // Drops a photo picked on this screen and marks any stored image as removed, so submitCert
+    // sends neither a file nor the old path. The row falls back to the loader's placeholder.
+    photoBitmap = null;
+    imagePath = null;
+    imageRemoved = true;
+    certImage.setImageResource(R.drawable.rc_shape_border_circle_f1_bg);
+    edited = true;
   }
 
   /**
@@ -366,11 +427,11 @@
     paramMsResumeCertificate.put("ID", cert == null ? 0 : cert.getID());
     paramMsResumeCertificate.put("IsShowResume", true);
     paramMsResumeCertificate.put("GetDate", time + "1");
-    // Without a new photo, the existing path is resent (empty when adding) so the request still
-    // names the current image. With a new photo, the path is left out and FilePostData carries the
-    // file instead.
+    // Without a new photo, the existing path is resent (empty when adding, or when the image was
+    // removed by a long press) so the request still names the current image. With a new photo, the
+    // path is left out and FilePostData carries the file instead.
     if (fileParams == null) {
-      paramMsResumeCertificate.put("CertificateFilePath", cert == null ? "" : cert.getCertificateFilePath());
+      paramMsResumeCertificate.put("CertificateFilePath", cert == null || imageRemoved ? "" : cert.getCertificateFilePath());
     }
     paramMsResumeCertificate.put("ResumeID", cvId);
     paramMsResumeCertificate.put("RecordDate", DateUtils.getCurrentDate());
@@ -435,6 +496,8 @@
     if (!TextUtils.isEmpty(imagePath)) {
       photoBitmap = BitmapFactory.decodeFile(imagePath);
       certImage.setImageBitmap(photoBitmap);
+      // A new photo replaces the image, so an earlier removal no longer applies.
+      imageRemoved = false;
     }
   }
 
@@ -477,6 +540,11 @@
       confirmDialog.dismiss();
     }
     confirmDialog = null;
+    // The image removal dialog is handled the same way and rebuilt on the next long press.
+    if (removeImageDialog != null && removeImageDialog.isShowing()) {
+      removeImageDialog.dismiss();
+    }
+    removeImageDialog = null;
   }
 
 
